The broadcast list gives no feedback when paging runs out. If the last page was short, a header pull just snaps back without explanation. If the server returns a page with no rows, nothing tells the user whether the list is empty or fully loaded. A first load that finds no broadcasts leaves a blank screen with no message.

The list should say plainly when there is nothing more to load. When a load of the first page finds no broadcasts and nothing is on screen, it should say that there are none. Loading and paging must otherwise behave exactly as they do now.

Paging is driven by two counters. `parsing` sets `pagesize` to `currentPage` when the page had fewer than 10 rows, or to `currentPage + 1` when it was full, and then advances `currentPage`. `onHeaderRefresh` requests the next page only when `pagesize >= currentPage`. Otherwise it calls `onHeaderRefreshComplete()` and stops. The refused pull is silent, so the user sees the animation end and nothing happen. They cannot tell a finished list from a broken one.

The empty-page case is just as quiet. When `info` is an empty array, `parsing` still posts message 0 or 1 with an empty list. `handleMessage` leaves `items` alone for an empty list in both cases and only calls `notifyDataSetChanged()`. If this happens on the first load, the screen stays blank with no hint that there are simply no broadcasts of this type.

I want two pieces of feedback, both through the existing `showToast`. The first is a "no more data" toast when a header pull is refused. The second comes from `parsing` when a page comes back with zero rows. `parsing` already talks to the UI only through `handler`, so I will keep that pattern. I add a third message kind, `MSG_EMPTY_PAGE` with value 2, and send it right after the existing 0/1 message. The handler then processes it after the list has been updated. The message carries `arg1 = 1` when it answers a request for page 1, which is `currentPage == 1` before the increment. That covers both the initial load and a footer reload, since `onFooterRefresh` resets `currentPage` to 1. The no-more text is used in two places, so it becomes a single constant, `NO_MORE_TEXT`.

In the handler, a page-1 empty result shows "暂无播报数据" only when `items` is empty. The existing rule is that a reload with no rows keeps the old list, and telling the user there are no broadcasts while rows are still on screen would be wrong. In that case it stays quiet. An empty page for any later page shows `NO_MORE_TEXT`.

One edge case needs care. Before the first page has been parsed, `pagesize` is 0 and `currentPage` is 1, so a header pull is refused even though nothing is known yet. The same holds after a failed first load or unparseable text, because `parsing` returns without touching `currentPage`. Showing "no more data" then would be misleading. So the toast in `onHeaderRefresh` only fires when `currentPage > 1`, which means at least one page has actually been parsed. That includes an empty parsed page, since the increment still happens. I deliberately do not touch `isPullRefresh` in the refused branch. That flag's interplay with `onStart` is existing behaviour and outside this task.

Here are two examples. First, page 1 returns 7 rows. Today that gives `pagesize` 1 and `currentPage` 2, and a header pull silently ends. With the change, the same pull ends and shows "没有更多数据了", while `getData` is still not called. Second, page 1 returns 10 rows and page 2 returns an empty array. Today page 2 sets `pagesize` 2 and `currentPage` 3, posts an empty append, and nothing is shown. Now the same state results, plus a `MSG_EMPTY_PAGE` with `arg1` 0, which shows the no-more toast. A later pull is refused with the same toast.

Nothing about requests, parameters, the `lastid` logic or the row maps changes. Message kinds 0 and 1 and the `status == false` path stay as they are. A false status still posts nothing, so it shows no new toast. The `pagesize` example comment in `parsing` stays accurate. I will reword the comment in `onHeaderRefresh` to mention the toast.

A test should pin down several behaviours. An empty `info` on a first load with no rows yields the "暂无播报数据" toast. An empty `info` on a reload with rows present yields no toast and keeps the rows. An empty later page yields the no-more toast. A header pull after a short page yields the toast without a request. A header pull before any page has been parsed yields neither a request nor a toast.

@@ -71,6 +71,15 @@
 	 * Marks a reload from page 1, which tells parsing to post a replace instead of an append.
 	 */
 	private boolean isDownPullRefresh;
+	/**
+	 * Message what posted by parsing when a page comes back with no rows; arg1 is 1 when the page
+	 * answered a request for page 1.
+	 */
+	private static final int MSG_EMPTY_PAGE = 2;
+	/**
+	 * Toast shown when there is no further page to load.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	BroadcastListAdapter adapter;
 	View footer;
 	private PullToRefreshView tclh_pullToRefresh;
@@ -238,6 +247,12 @@
 					isDownPullRefresh = false;
 				} else
 					handler.sendMessage(handler.obtainMessage(0, items));
+				// An empty page is reported after the list message, so the handler sees the
+				// updated items when it decides what to tell the user.
+				if (jsa.length() == 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_EMPTY_PAGE,
+							currentPage == 1 ? 1 : 0, 0));
+				}
 				// A full page of 10 rows (the server's page size) may have a next page.
 				pagesize = jsa.length() < 10 ? currentPage : currentPage + 1;
 				// Example: page 1 with 10 rows gives pagesize 2 and currentPage 2, so a header
@@ -275,6 +290,17 @@
 
 				isDownPullRefresh = false;
 				break;
+			case MSG_EMPTY_PAGE:
+				// 没有数据: page 1 with nothing on screen means there are no broadcasts; a reload
+				// that keeps old rows says nothing; a later page means the end was reached.
+				if (msg.arg1 == 1) {
+					if (items.isEmpty()) {
+						showToast("暂无播报数据");
+					}
+				} else {
+					showToast(NO_MORE_TEXT);
+				}
+				break;
 			}
 		};
 	};
@@ -282,12 +308,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isPullRefresh = true;
-		// Requests page currentPage only when the last parsed page was full; otherwise it just
-		// ends the header animation.
+		// Requests page currentPage only when the last parsed page was full; otherwise it ends
+		// the header animation and, once a page has been parsed, says there is no more to load.
 		if (pagesize >= currentPage) {
 			getData(currentPage);
 		} else {
 			tclh_pullToRefresh.onHeaderRefreshComplete();
+			if (currentPage > 1) {
+				showToast(NO_MORE_TEXT);
+			}
 		}
 	}
 
